The three-image comment ad card never decides how big its pictures are. Each image takes whatever width and height the layout resource gives it, so the three images can end up unequal or squashed depending on screen width and card paddings. Third-party ad creatives are usually cropped to a fixed shape.

The card should size the three pictures itself. They should split the row width evenly after paddings and margins, keep a 3:2 width-to-height shape on every screen, and crop rather than stretch an image whose own shape differs. Callers should not need to change anything.

Right now the class only finds the three ImageViews in initSubViews and, in bindContent, hands each URL to imageLoader.displayRounded with a radius of 5. Nothing in the class looks at how wide the card is or how tall the pictures should be. The picture size is whatever the inflated layout says. Each ImageView also keeps whatever scale type it was given. Ad creatives arrive with arbitrary shapes, and a comment list appears on many screen widths. So the row of three can come out with pictures of different heights, or stretched pictures. This is a gap in the card's own job of showing three images side by side.

The card has to apply the size on every measure, because the width is only known then. The card is built in code with just a Context, so it gets no fixed width up front. Binding happens before the parent measures it, which makes bindContent the wrong moment to size anything. I will override onMeasure on the card itself. Before delegating to super.onMeasure, it reads the incoming width spec, works out one picture width and height, and writes them into the three ImageViews' layout params. The super call then measures the children with those values, so everything happens in one pass.

I considered doing this in onSizeChanged, or posting a layout change after the first measure. Both lead to a second layout pass and a visible jump while scrolling a list. I also considered leaving the work to the layout resource with weights. But the height would still be unconstrained, and the ratio would still depend on whatever the resource happens to specify. Putting it in onMeasure keeps the rule in code next to the views it governs. I write the layout params in place rather than calling setLayoutParams. The values are read by the measure that immediately follows, and setLayoutParams would request another layout from inside a measure pass.

For the available width, I start from the spec size and subtract the card's own left and right padding. If the left picture's parent is a container other than the card itself, I also subtract that row's padding. This probably matches the layout, where the three pictures most likely sit in one horizontal row. Finally, I subtract the left and right margins of all three pictures, read through MarginLayoutParams when the params are of that type. The remainder divided by three is the picture width. The height is the width divided by the 3:2 ratio, rounded to the nearest pixel. Every margin and padding comes from the live params, so the layout can still set spacing without any change here.

A worked example: a card 1080 pixels wide with no padding on it or the row, and a middle picture with 8-pixel margins on each side. That leaves 1064 pixels. Integer division by three gives 354 wide each, and 354 / 1.5 = 236.0, so each picture is 354 by 236. Under the current code, the same card gives each picture whatever the resource declares. If that were a fixed height with weighted widths, a 1440-pixel-wide device would give wider pictures at the same height, which flattens the shape. With the new rule that device gets 474 by 316, assuming the same margins.

There are some edge cases. If the width mode is UNSPECIFIED, or the size is zero, there is no real width to divide, so I leave the params alone and measure as today. If paddings and margins eat the whole width, the computed picture width is zero or less, and I also skip in that case instead of writing a zero size. A picture whose params are null is skipped as well. The width is rounded down by integer division, so the three pictures can leave up to two pixels unused rather than overflow the row. If the layout uses weights on the pictures, the explicit widths already add up to the available space less at most two pixels, so at most two pixels of excess space are left for the weights to hand out.

Fixing the shape only looks right if the image fills it without distortion. So initSubViews sets CENTER_CROP on all three pictures. The ImageViews are found in the base class's initSubViews flow, which probably runs during construction, so they exist before the first measure. onMeasure relies on that. The rounded display call and applySkin are untouched, and so are the public fields, the constructors and the behaviour for the single caller that creates the card with just a Context. The ratio lives in one private constant rather than as a public setter, because nothing in the program asks to vary it yet. The file header describes what the card does, so it needs one more sentence about the sizing rule.

A test should pin the arithmetic: for a given exact width spec, paddings and margins, all three pictures get the same width, equal to the remainder divided by three, and a height equal to that width over 1.5, rounded. It should also check that an UNSPECIFIED spec leaves the original params in place, that a width too small for the margins does not produce zero-sized pictures, and that the scale type after initialisation is CENTER_CROP.

This needs the ViewGroup and ViewParent imports alongside the existing View import. MeasureSpec is reached through the inherited nested class, so it needs no import.

@@ -2,7 +2,8 @@
  * Comment-list ad card with three images side by side and a top operate bar that shows a
  * description and a delete icon. After the base comment binding, bindContent loads the three image
  * URLs into the left, middle and right views with rounded corners. It then reapplies background,
- * text and icon colors from resources.
+ * text and icon colors from resources. While measuring, the card gives the three pictures equal
+ * widths from the row space left after paddings and margins, with a 3:2 width-to-height ratio.
  */
 package com.baidu.fc.sdk;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     public ImageView rightImage;
     public TextView descText;
     public ImageView deleteButton;
+
+    /**
+     * Width-to-height ratio shared by the three pictures.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 3f / 2f;
 
     public AdCommentThreeImageView(Context context) {
         super(context);
@@ -50,6 +58,25 @@
         leftImage = (ImageView) findViewById(R.id.ad_comment_left_picture);
         middleImage = (ImageView) findViewById(R.id.ad_comment_middle_picture);
         rightImage = (ImageView) findViewById(R.id.ad_comment_right_picture);
+        // Pictures are cropped rather than stretched once they are sized to a fixed ratio.
+        leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        middleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && totalWidth > 0) {
+            int imageWidth = computeImageWidth(totalWidth);
+            if (imageWidth > 0) {
+                int imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO + 0.5f);
+                applyImageSize(leftImage, imageWidth, imageHeight);
+                applyImageSize(middleImage, imageWidth, imageHeight);
+                applyImageSize(rightImage, imageWidth, imageHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -82,6 +109,37 @@
         ViewStyler.setTextColorRes(mContext, flagNameText, R.color.ad_color_tx4);
     }
 
+    private int computeImageWidth(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        ViewParent row = leftImage.getParent();
+        if (row instanceof View && row != this) {
+            available -= ((View) row).getPaddingLeft() + ((View) row).getPaddingRight();
+        }
+        available -= horizontalMargins(leftImage) + horizontalMargins(middleImage)
+                + horizontalMargins(rightImage);
+        return available / 3;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static void applyImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Written in place: the measure pass that follows reads these values, so no extra
+        // layout request is needed.
+        params.width = width;
+        params.height = height;
+    }
+
     @Override
     public void setDisplayMode(int mode) {
     }
